The refresh arrow does not move cleanly when the pull hovers around the refresh threshold. Each turn starts from a fixed pose, so if the state flips back while the arrow is still turning, it snaps to the opposite end before moving. The arrow should turn back from wherever it is currently drawn, and a shorter way back should take proportionally less time.

The arrow should also still point the right way if the header leaves the window and returns while in the ready state. The hint texts, the spinner and a complete, uninterrupted turn should stay as they are.

The header turns its arrow with two prepared animations. One runs from 0 to -180 degrees when the state becomes ready, the other from -180 back to 0 when it goes from ready to normal. Both last 180 ms and both keep their final angle through fillAfter. That is right as long as every turn finishes before the next begins, because the end pose of one is exactly the start pose of the other.

It stops being right when the state changes during a turn. The list picks ready or normal by comparing the visible header height with a threshold, so a finger resting near that threshold can probably flip the state several times in quick succession. Nothing in setState asks how far the arrow has come. It starts the opposite animation, and that animation begins at its own fixed end.

Take a pull that becomes ready and drops back to normal 90 ms later. Under the default accelerate-decelerate interpolation the arrow is halfway at that moment, at about -90 degrees. The present code starts rotateDownAnimation, whose first frame is -180, so the arrow jumps a quarter turn in the wrong direction and then spends the full 180 ms sweeping back to 0. With the angle remembered, the same call starts at -90 and reaches 0 in 90 ms, with no jump.

An earlier reversal looks worse. At 45 ms the interpolated progress is roughly 0.15, so the arrow stands near -26 degrees and has barely moved. Today it leaps to -180 and plays an entire return. Starting from the remembered angle, it only has those 26 degrees to undo and takes about 26 ms. This suits the eye, since a small correction should look small.

The missing piece is therefore the angle at which the arrow was last drawn. RotateAnimation does not publish it, but applyTransformation is called for each frame with the interpolated progress, and that is a protected method I can override. A small subclass lets the platform do the rotation about the arrow's centre as before and records the matching angle in the header. I prefer this to computing the angle from elapsed time in setState, because that would mean repeating the interpolation and guessing which frame was really drawn.

The other obvious route is the view's own rotation property, animated with the property animator, which starts from the current value by nature. It would be shorter, but it needs a newer platform level than the view animations used here. I don't know the lowest level this library has to support, so I stay with the animation family already in use. The cost is one small object per turn, which is negligible at the rate a finger can cross a threshold.

The duration has to scale with the distance. If a reversal of 26 degrees still took 180 ms, the arrow would crawl, and the speed of a turn would depend on when it was interrupted. I take the remaining sweep as a share of the half turn between the two poses and apply that share to ROTATE_DURATION. An uninterrupted turn covers the whole half turn and so still gets 180 ms with the same default interpolation.

A sweep of zero deserves care. Suppose the arrow rests at -180, the state goes to normal, and it returns to ready before a frame has been drawn. The remembered angle is still -180 and so is the target. Skipping the animation looks tempting, but the image itself is never rotated; only a filled animation holds it upside down, and the downward animation has already been installed. So a turn of zero length must still be started, and with a duration of zero it settles on its target in its first frame.

Loading is the state that hides the arrow. Entering it clears the animation, and that has to stay, because a parent may keep drawing an invisible child while it still has an animation. Clearing also returns the arrow to its unrotated picture, so the remembered angle must go back to 0 at the same time. Otherwise a ready state after loading would start from -180 and show no turn at all. I put the clearing and the reset into one helper so that they can't drift apart, and use the same helper on the way from loading to normal.

There is a second way for pose and state to part. The platform drops a view's current animation when the view is detached from its window. A header inside a list can probably be detached and attached again, and if that happens while it is ready, the hint still says ready but the arrow is drawn at 0. Calling setState with ready again does not help, since a call with the current state returns early. The remembered angle would also be stale, so it would cause a jump of its own on the next turn.

I settle this when the header is attached. It first puts the arrow at rest, and if the state is ready it sets the remembered angle to the ready pose and starts a turn from that pose to itself. That is the zero-length case again, so the arrow appears already flipped instead of performing a turn nobody asked for. In normal and loading nothing further is started, which leaves the hidden arrow free of animations. A downward turn interrupted by detaching simply ends at 0, where it was heading.

Doing this on attach covers more than doing it on detach. A state set while the header is outside a window is also brought to its finished pose when the header arrives. The first attachment goes through the same path, with the state still normal in the usual case, and amounts to clearing an animation that doesn't exist.

For callers the contract of setState stays the same: the same constants, the same early return for a repeated state, the same hint texts, and the state still saved after the transition is chosen. What a user can notice is that an interrupted turn is continuous and shorter, and that a ready header comes back with its arrow flipped. The two prepared animation fields are private and have no further purpose once each turn is built from its actual start, so they go, along with their setup in init.

A test should drive the arrow's animation to a chosen time and not wait on the clock. It should pin that a reversal halfway through starts at about -90 and lasts 90 ms, that a full turn still lasts 180 ms, and that ready, normal, ready without a frame in between leaves the arrow at -180. It should also check that loading leaves no animation on the arrow, that the next ready turn starts at 0, and that detaching and attaching a ready header shows the arrow flipped at once.

@@ -2,6 +2,7 @@
  * A pull-to-refresh header whose inflated content starts at zero height and which the caller grows
  * through setVisiableHeight. setState moves between normal, ready and loading. It swaps the arrow
  * for a spinner while loading, rotates the arrow between its two poses and updates the hint text.
+ * A turn always starts at the angle the arrow is drawn at, even if it interrupts another turn.
  * Each transition is decided against the stored previous state, so that state is saved last.
  */
 package com.android.applibrary.ui.view;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,9 +33,17 @@
 	 * views.
 	 */
 	private int state = STATE_NORMAL;
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	/**
+	 * Angle in degrees at which the arrow was last drawn, updated on every animation frame. The
+	 * next turn starts here, so a reversal halfway through does not make the arrow jump.
+	 */
+	private float arrowAngle = ANGLE_NORMAL;
+	/**
+	 * Milliseconds for the whole way between the two poses. A shorter way takes its share of it.
+	 */
 	private static final int ROTATE_DURATION = 180;
+	private static final float ANGLE_NORMAL = 0.0f;
+	private static final float ANGLE_READY = -180.0f;
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -63,19 +73,18 @@
 		arrowImageView = (ImageView) findViewById(AppResources.IdRes.xlistview_header_arrow);
 		hintTextView = (TextView) findViewById(AppResources.IdRes.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(AppResources.IdRes.xlistview_header_progressbar);
+	}
 
-		// The pivot is the arrow's center. fillAfter keeps the final angle after the 180 ms run,
-		// so the arrow stays flipped while in the ready state.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setDuration(ROTATE_DURATION);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setDuration(ROTATE_DURATION);
-		rotateDownAnimation.setFillAfter(true);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window drops the arrow's animation and with it the flipped pose, so the
+		// pose that belongs to the current state is put back without a visible turn.
+		resetArrow();
+		if (state == STATE_READY) {
+			arrowAngle = ANGLE_READY;
+			rotateArrowTo(ANGLE_READY);
+		}
 	}
 
 	public void setState(int s) {
@@ -84,7 +93,8 @@
 			return;
 
 		if (s == STATE_LOADING) {
-			arrowImageView.clearAnimation();
+			// A remaining animation could keep the arrow drawn although it is invisible.
+			resetArrow();
 			arrowImageView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -97,18 +107,17 @@
 			// Only a change from ready to normal rotates the arrow back. Coming from loading, the
 			// animation is cleared instead, which leaves the arrow unrotated.
 			if (state == STATE_READY) {
-				arrowImageView.startAnimation(rotateDownAnimation);
+				rotateArrowTo(ANGLE_NORMAL);
 			}
 			if (state == STATE_LOADING) {
-				arrowImageView.clearAnimation();
+				resetArrow();
 			}
 			hintTextView
 					.setText(AppResources.StringRes.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
-				arrowImageView.clearAnimation();
-				arrowImageView.startAnimation(rotateUpAnimation);
+				rotateArrowTo(ANGLE_READY);
 				hintTextView
 						.setText(AppResources.StringRes.xlistview_header_hint_ready);
 			}
@@ -121,6 +130,29 @@
 
 		// Saved last because the switch above compares against the previous state.
 		state = s;
+	}
+
+	/**
+	 * Turns the arrow from the angle it is drawn at now to the given one, replacing any turn that
+	 * is still running.
+	 */
+	private void rotateArrowTo(float targetAngle) {
+		float sweep = Math.abs(targetAngle - arrowAngle);
+		float fullSweep = Math.abs(ANGLE_READY - ANGLE_NORMAL);
+		Animation animation = new ArrowAnimation(arrowAngle, targetAngle);
+		// Started even when there is no way left to go: only the animation, kept by fillAfter,
+		// holds the arrow in the ready pose.
+		animation.setDuration((long) (ROTATE_DURATION * sweep / fullSweep));
+		animation.setFillAfter(true);
+		arrowImageView.startAnimation(animation);
+	}
+
+	/**
+	 * Drops any animation, which leaves the arrow unrotated, and records that angle.
+	 */
+	private void resetArrow() {
+		arrowImageView.clearAnimation();
+		arrowAngle = ANGLE_NORMAL;
 	}
 
 	public void setVisiableHeight(int height) {
@@ -139,4 +171,25 @@
 		return headerView.getHeight();
 	}
 
+	/**
+	 * Rotates the arrow around its center and notes the angle of each frame in arrowAngle.
+	 */
+	private class ArrowAnimation extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
+
 }
